The fan settings screen tests leave several promised behaviours unchecked. A comment says the mode row opens its screen only while the fan is on, but no test clicks it while the fan is off. The switch is only exercised from the default off state, never from a stored on state. Only two mode values are covered, and a fresh screen reading a stored mode is not covered. The non-tablet title and up arrow are unchecked. Cover these cases so that regressions in gating, initial state and summaries fail a test.

The test class drives the fan settings main screen through a handful of scenarios. The first test turns the fan switch on and off, checks the `fan_state_of_manual` setting and the mode row's enabled state, then clicks the mode, sound and light rows and takes one started activity off the queue for each. Its comment claims that the mode row opens its screen only while the fan is on. Yet the only mode click happens right after the fan has been switched on. The other half of that "only" is never exercised, so a fragment that launched the mode screen regardless of the switch would still pass.

That is the central gap, and it shapes the rest of the work. To check that a click does nothing, I need a way to assert that no activity was started. `assertStarted` pops the next started intent off the shadow's queue and compares its class name. The natural counterpart asserts that `getNextStartedActivity()` returns null. I am adding a small private helper for this next to `assertStarted`, and it needs `assertNull` imported. Because `assertStarted` consumes the queue in order, calling the new helper after a series of expected launches also shows that each click started exactly one screen and nothing extra was queued.

Why should a disabled row start nothing, when `View.performClick` calls the click listener even on a disabled view? Clicks on a preference row go through the preference's own `performClick`, which returns early when the preference is not enabled. Any `OnPreferenceClickListener` or tree-click handling the fragment uses runs after that guard. So a mode click while the fan is off should be swallowed, provided the fragment disables the row rather than just checking it on click. The existing assertion that `isEnabled()` is false while the fan is off tells me the row really is disabled.

In the first test, the mode click with the fan off goes right after the second switch click, where the setting is 0 and the row is disabled. It is followed by an empty-queue check. The existing sequence of fan on, mode, sound and light clicks stays exactly as it is, and one more empty-queue check comes at the end. I am keeping the colourful light flag line as it is, since the light row at the end depends on it.

A separate test walks the full cycle. It turns the fan on, clicks mode and expects the mode screen. It turns the fan off, confirms the row is disabled and that a click starts nothing, then turns the fan back on and expects the screen again. This catches a fragment that enables the row correctly the first time but fails to re-disable it, or that caches a launch decision.

The second gap is the starting state. Every test begins with no `fan_state_of_manual` stored, so the switch is always tried from off to on. If the fragment ignored the stored value on creation, nothing would notice. I am adding a test that stores 1 through the application's content resolver before `open()`. It expects the mode row to be enabled at once, and it expects the first switch click to write 0 and disable the row. The first test's summary comment, "The fan starts off, so the mode row starts disabled", ties the row's state to the fan state, which is why I expect the stored value to be read at startup. This is probably how the fragment initialises, since it already reacts to a settings change for the mode summary. The same test then reopens the screen after the value went to 0 and expects a disabled row. Since switching through the UI records an analytics event, I also check that this path records `manual_fan_used`, in the same string-contains form the first test uses.

For the mode summary, the present test covers only the default, which shows the intelligent-adjustment text, and the value 0, which shows the extreme text. The comment there says any value other than 1 is extreme, but only 0 is tried. I am extending the test. After 0, storing 2 must still give the extreme text. Storing 1 must bring the intelligent-adjustment text back, which proves the summary follows the setting both ways and not just once. Finally, storing 0 and opening a fresh screen must show the extreme text, which covers reading at creation rather than only through the change observer. Take stored value 2 as an example. Today no assertion exists, so a fragment that mapped only 0 to extreme and everything else to intelligent would pass. With the new lines it fails, because the summary must equal the `cooling_fan_extreme_heat_dissipation` string.

The startup sound test maps NULL to entry 0, the second bundled file to entry 2, and a missing file to entry 1, the default sound. The first bundled file is not tried. Following the pattern the test already states, where a bundled file name maps to its own entry, `FanStartupAudio_01.ogg` should give entry 1. I am also adding a check that comes after the missing-file case left a display name of "gone" stored. Choosing the second bundled file again must still give entry 2, so a leftover display name never replaces the array's name for a bundled sound. For that input, `names[2]` is expected where a careless fragment might show "gone".

The tablet test checks that the pad title and the missing up arrow appear when the tablet flag is set. The converse has no check. I am adding a test without the flag. It asserts that the calling row's title is not the pad string, and that the home-as-up bit is set in the action bar's display options, masked the same way the tablet test masks it. I use `assertNotEquals` instead of naming the phone title resource, because the test relies only on resources already referenced here. That needs one more import. For a phone, `getDisplayOptions() & DISPLAY_HOME_AS_UP` is expected to equal `DISPLAY_HOME_AS_UP`, while the tablet case expects 0.

I considered splitting the first test into several smaller ones instead of extending it. That would mean repeating the colourful light flag setup in a new place, and the existing sequence already reads as one story. So I leave it whole and put the new scenarios into their own tests. None of the new tests touch feature flags. The existing `tearDown` clears flags and analytics, and Robolectric resets the settings provider between tests, so every new test starts from the off state the first test assumes.

There are a few edge cases to watch. `row()` calls `layout()` before every lookup, so the disabled mode row still has a view holder and the click reaches it. A started activity is only recorded by the shadow and does not pause the activity under test, so clicking rows again after a launch is fine. The empty-queue helper must be used only after every expected launch has been taken off the queue. Otherwise it would fail on a legitimate intent, and the order within the first test is arranged so that this never happens.

No existing assertion is loosened or removed, and the helpers `open`, `layout`, `fragment`, `pref`, `row` and `assertStarted` keep their behaviour. The header comment gains one sentence about how the tests check that a click starts nothing. The `assertStarted` doc comment still holds as written.

@@ -5,11 +5,14 @@
  * which lays the window out at 1080×2160 so that rows have view holders. pref() reads a preference
  * by key, while row() finds its on-screen view through the adapter position of that key. Feature
  * flags and recorded analytics events live outside the activity and are cleared after every test.
+ * A click that must start nothing is checked against the empty queue of started activities.
  */
 package cn.dradaria.fan.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,11 @@
         // Using the switch must record a manual_fan_used analytics event.
         assertTrue(AnalyticsService.events().toString().contains("manual_fan_used"));
 
-        // the mode row opens its screen only while the fan is on
+        // the mode row opens its screen only while the fan is on: with the fan off the row is
+        // disabled and a click on it starts nothing
+        row(activity, MODE).performClick();
+        assertNothingStarted(activity);
+
         row(activity, FAN).performClick();
         row(activity, MODE).performClick();
         assertStarted(activity, FanModeChooseActivity.class);
@@ -92,6 +99,48 @@
         assertStarted(activity, AudioChooseActivity.class);
         row(activity, LIGHT).performClick();
         assertStarted(activity, FanColorfulLightActivity.class);
+        // Each click started exactly one screen; nothing else is queued.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storedFanStateDecidesModeRowAtStart() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A fan left on before the screen opens enables the mode row straight away.
+        Settings.System.putInt(resolver, "fan_state_of_manual", 1);
+        Activity activity = open();
+        assertTrue(pref(activity, MODE).isEnabled());
+
+        // The switch starts from the stored state, so the first click turns the fan off.
+        row(activity, FAN).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, "fan_state_of_manual", -1));
+        assertFalse(pref(activity, MODE).isEnabled());
+        assertTrue(AnalyticsService.events().toString().contains("manual_fan_used"));
+
+        // A stored off state gives a disabled mode row in a fresh screen as well.
+        activity = open();
+        assertFalse(pref(activity, MODE).isEnabled());
+    }
+
+    @Test
+    public void modeRowStopsOpeningItsScreenOnceFanIsOffAgain() {
+        Activity activity = open();
+        row(activity, FAN).performClick();
+        row(activity, MODE).performClick();
+        assertStarted(activity, FanModeChooseActivity.class);
+
+        // Turning the fan off disables the row again, and further clicks start nothing.
+        row(activity, FAN).performClick();
+        assertFalse(pref(activity, MODE).isEnabled());
+        row(activity, MODE).performClick();
+        assertNothingStarted(activity);
+
+        // Turning it back on restores the row.
+        row(activity, FAN).performClick();
+        assertTrue(pref(activity, MODE).isEnabled());
+        row(activity, MODE).performClick();
+        assertStarted(activity, FanModeChooseActivity.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -104,6 +153,21 @@
         Settings.System.putInt(activity.getContentResolver(), "fan_state_of_mode", 0);
         // layout() idles the looper, which lets the settings change reach the row.
         layout(activity);
+        assertEquals(activity.getString(R.string.cooling_fan_extreme_heat_dissipation), pref(activity, MODE).getSummary());
+
+        // Values other than 0 and 1 are extreme as well.
+        Settings.System.putInt(activity.getContentResolver(), "fan_state_of_mode", 2);
+        layout(activity);
+        assertEquals(activity.getString(R.string.cooling_fan_extreme_heat_dissipation), pref(activity, MODE).getSummary());
+
+        // Storing 1 brings the intelligent-adjustment text back.
+        Settings.System.putInt(activity.getContentResolver(), "fan_state_of_mode", 1);
+        layout(activity);
+        assertEquals(activity.getString(R.string.cooling_fan_intelligent_adjustment), pref(activity, MODE).getSummary());
+
+        // A fresh screen reads the stored mode when it opens.
+        Settings.System.putInt(activity.getContentResolver(), "fan_state_of_mode", 0);
+        activity = open();
         assertEquals(activity.getString(R.string.cooling_fan_extreme_heat_dissipation), pref(activity, MODE).getSummary());
     }
 
@@ -153,6 +217,15 @@
         // The stored display name is not shown for a missing file; the summary is entry 1 instead.
         Settings.Global.putString(resolver, "fan_startup_audio_choose_display_name", "gone");
         assertEquals(names[1], pref(open(), SOUND).getSummary());
+
+        // The first bundled sound maps to entry 1, the default sound's own entry.
+        Settings.Global.putString(resolver, "fan_startup_audio_choose", "FanStartupAudio_01.ogg");
+        assertEquals(names[1], pref(open(), SOUND).getSummary());
+
+        // A bundled sound is named from the array even with a display name left stored from an
+        // earlier choice.
+        Settings.Global.putString(resolver, "fan_startup_audio_choose", "FanStartupAudio_02.ogg");
+        assertEquals(names[2], pref(open(), SOUND).getSummary());
     }
 
     @Test
@@ -165,6 +238,17 @@
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         // Keeps only the home-as-up bit of the display options, which must be clear.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void phoneKeepsCallingTitleAndUpArrow() {
+        // Without the tablet flag the calling row does not use its pad title.
+        Activity activity = open();
+        assertNotEquals(activity.getString(R.string.calling_off_fan_switch_tile_pad), pref(activity, CALLING).getTitle());
+        // and the up arrow stays
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        // Keeps only the home-as-up bit of the display options, which must be set.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     /**
@@ -219,4 +303,12 @@
     private static void assertStarted(Activity activity, Class<?> cls) {
         assertEquals(cls.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that no further activity start is queued, so a click that must do nothing fails the
+     * test if it launches a screen. Call it only after every expected start has been taken off.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
